The subscribe header carousel sizes itself from the first image only. If that image arrives without a width, its raw height is used as the pager height; if it arrives without a height, the carousel collapses to nothing, even when later images carry good dimensions. A null or empty list also leaves page dots showing under a pager of zero height.

Entries that are missing or have no usable size should be passed over when sizing. If no image has a usable size, the carousel should still appear at a sensible 3:2 shape. With no images, no dots should show. Headers whose first image is properly sized must look as they do today.

The pager's height comes from a loop over the image list that copies the width and height of the first entry and then breaks. Whatever that entry holds decides the shape of the whole carousel, and no later entry is ever consulted. The scaling step runs only if both numbers are non-zero, so a bad first entry falls straight through to `linearParams.height` without being scaled at all.

That fall-through has two different bad results. A zero width leaves the raw image height in `imageHeight`, and `dp2px` then treats a pixel count from the image as a dp value. A zero height leaves 0, so the pager gets no height and the images cannot be seen. Negative values are no better: the check is `!= 0`, so a negative height with a positive width is scaled into a negative layout height, where small negative numbers such as -1 have a special meaning to Android.

Some numbers make this concrete. On a screen 1080 px wide at density 3, the width is 360 dp. Take a list whose first image is 0x500 and whose second is 750x500. Today the height stays 500 dp, which is 1500 px, taller than the screen is wide. With the new sizing the first entry is passed over, the second gives 360*500/750 = 240 dp, and the pager is 720 px high. A list holding only a 750x0 image gives 0 today and 240 dp from the fallback shape afterwards.

The search for a usable image belongs in its own small method, `findSizedImage`, which returns the first entry whose width and height are both greater than zero, or null. Testing `> 0` rather than `!= 0` covers the negative case in the same condition. When the first image is well formed it is still the one returned, so the order of preference does not change and neither does the arithmetic for such headers.

When nothing in the list has a usable size, something still has to be chosen. Collapsing the pager would hide images that may load perfectly well, since missing dimensions say nothing about whether the picture itself exists. Keeping the raw height is arbitrary. A fixed 3:2 ratio is a reasonable middle: it is the same shape as the 750x500 example in the existing comment, and it scales with the screen instead of being a fixed dp figure. I keep it as two integer constants so that it goes through the same multiply-then-divide expression as a real image.

I considered measuring the bitmap once it has loaded and resizing the pager then. That would be exact, but it would make the header jump after it is first drawn, and it would need the adapter to report back to the holder. That is much more machinery than a missing number justifies. Averaging the ratios of all images, or taking the tallest, would also change headers that are fine now, so I leave the first usable image in charge.

An empty list is a separate case and must not receive the fallback shape, because a blank 3:2 area with nothing in it would be worse than no area. So `bindTo` works out `hasImages` once, from the same `OFListUtils.isEmptyList` check the sizing already relies on, and uses height 0 when there are none. This keeps the pager height for an empty list as it is today.

The indicator needs the same knowledge. Its condition hides it only when the list is non-null and has exactly one entry, so a null or empty list takes the other branch and makes it visible beneath a pager with no height. Using `hasImages` there hides it for zero images as well as for one, while two or more still show it. Since both branches set the visibility explicitly, a holder that is bound again moves correctly between the states.

Now that the search can go past the first entry, it can also meet a null entry further on that the present loop never reaches. I check for null inside the search so that looking for a size does not introduce a failure of its own. This also means a null first entry no longer fails during sizing. How the adapter treats such an entry when it builds a page is its own matter and still has to be checked; I do not filter the list passed to it, so page count and order stay with the data. The generated view binding takes the holder in its constructor, and the bound `viewPager` field keeps its name and type, so that side is unaffected.

Tests should pin down the sizing at one known width and density: a well-formed first image, a zero width and a zero height followed by a good image, a negative value, and a list with no usable size at all. For the indicator, null, empty, one and two images are enough, plus one holder bound first to an empty list and then to two images, to show that the dots come back. The comment at the top of the file also has to change, because it says the height always comes from the first image.

@@ -1,6 +1,8 @@
 /*
  * Shows a header image carousel. The pager is sized to full screen width, with a height taken from
- * the first image's aspect ratio. The adapter receives the bean's image list, and the circle
+ * the aspect ratio of the first image that has a usable width and height, or from a fixed ratio if
+ * none has. Without images the pager has no height and the indicator is hidden.
+ * The adapter receives the bean's image list, and the circle
  * indicator follows the pager. The adapter is created once per holder and reused on every bind,
  * with its list replaced each time.
  */
@@ -24,7 +26,13 @@
 import com.lordero.zallania.view.FixedViewPager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.List;
+
 public class ZallaNiaSubcribeHeaderViewHolder extends EasyViewHolder<ZallaNiaSubsribeHeaderBean> {
+
+    // Shape of the pager when no image in the list has a usable size
+    private static final int FALLBACK_RATIO_WIDTH = 3;
+    private static final int FALLBACK_RATIO_HEIGHT = 2;
 
     @BindView(R.id.view_pager)
     FixedViewPager viewPager;
@@ -43,6 +51,29 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Returns the first image whose width and height are both positive, or null if there is none.
+    private ImageBean findSizedImage(List<ImageBean> imageList) {
+        for (ImageBean imageBean : imageList) {
+            if (imageBean != null && imageBean.getWidth() > 0 && imageBean.getHeight() > 0) {
+                return imageBean;
+            }
+        }
+        return null;
+    }
+
+    // Height is scaled in dp, multiplied before it is divided: at 1080 px and density 3, px2dp
+    // gives 360, so a 750x500 image gives 360*500/750 = 240 dp. A null image gets the fallback
+    // ratio.
+    private int scaledHeightInDp(int screenWidth, ImageBean sizedImage) {
+        int imageWidth = FALLBACK_RATIO_WIDTH;
+        int imageHeight = FALLBACK_RATIO_HEIGHT;
+        if (sizedImage != null) {
+            imageWidth = sizedImage.getWidth();
+            imageHeight = sizedImage.getHeight();
+        }
+        return (int) OFDisplayUtils.px2dp(context, screenWidth) * imageHeight / imageWidth;
+    }
+
     @Override
     public void bindTo(ZallaNiaSubsribeHeaderBean value) {
         if (value == null) {
@@ -54,22 +85,12 @@
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
 
         int screenWidth = OFDisplayUtils.getDisplayMetrics(context).widthPixels;
+        boolean hasImages = !OFListUtils.isEmptyList(value.getImage_list());
+        // In dp, which dp2px turns back into pixels. Without images the pager has no height.
         int imageHeight = 0;
-        int imageWidth = 0;
-        // The first image's aspect ratio sizes the pager
-        if (!OFListUtils.isEmptyList(value.getImage_list())) {
-            for (ImageBean imageBean : value.getImage_list()) {
-                imageWidth = imageBean.getWidth();
-                imageHeight = imageBean.getHeight();
-                break;
-            }
+        if (hasImages) {
+            imageHeight = scaledHeightInDp(screenWidth, findSizedImage(value.getImage_list()));
         }
-        // Height is scaled in dp, multiplied before it is divided: at 1080 px and density 3, px2dp
-        // gives 360, so a 750x500 image gives 360*500/750 = 240 dp, which dp2px turns back into
-        // pixels. If either dimension is 0 no scaling happens: an empty list leaves height 0, and
-        // a zero width leaves the raw image height.
-        if (imageWidth != 0 && imageHeight != 0)
-            imageHeight = (int) OFDisplayUtils.px2dp(context, screenWidth) * imageHeight / imageWidth;
         linearParams.width = screenWidth;
         linearParams.height = OFDisplayUtils.dp2px(context, imageHeight);
         viewPager.setLayoutParams(linearParams);
@@ -82,9 +103,8 @@
 
         indicator.setViewPager(viewPager);
 
-        // A null or empty list still shows the indicator; only a list of exactly one image hides
-        // it.
-        if (value.getImage_list() != null && value.getImage_list().size() == 1) {
+        // The indicator only shows when there are at least two images to move between.
+        if (!hasImages || value.getImage_list().size() == 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
